Mapping user search results from Keycloak is on the request path, and listing can return many users at once. The list mapping walks every result through a raw, freshly allocated iterator with a cast per element, and the single-user mapping reads each flag getter twice. The per-user overhead should shrink, with every mapped value, null rule and ordering left exactly as it is today.

toModelList builds a raw ArrayList sized from keycloakUsers.size(), then walks the input with a raw Iterator and casts each element to UserRepresentation before calling toModel. For the lists a search call produces, which are almost certainly array-backed, that costs one iterator object per call and a hasNext/next pair per element, which an indexed loop avoids. toModel itself calls isEmailVerified() twice and isEnabled() twice, once for the null check and once for the value. Each call is cheap on its own, but toModel runs once for every user in every listing, so the duplicated reads add up for no reason.

For the list I branch on RandomAccess. When the input implements it I read size once, use that for the ArrayList capacity and the loop bound, and fetch elements by index. Otherwise I keep the iterator walk, now typed as Iterator<UserRepresentation>, so linked or lazy lists are not pushed into quadratic get(i) calls. I considered an enhanced for loop over every list, but it still allocates the iterator for array-backed lists, and switching to streams would add allocation instead of removing it. For the flags I read each Boolean into a local once and use it for both the null check and the setter, which keeps the rule that a null flag leaves the model's default in place.

Behaviour has to stay the same in every case. A null list still returns null. An empty list still returns an empty, mutable ArrayList. A null element still goes through toModel and becomes a null entry at the same position. Order is kept in both branches. One difference is that an array-backed list modified while it is being mapped no longer fails fast with a ConcurrentModificationException, because no iterator is involved. Nothing in this mapper shares its input across threads, so I accept that. The Iterator import stays in use through the fallback branch, and the new RandomAccess import is needed for the instanceof check.

For example, toModelList on an ArrayList holding a representation with enabled = true, then null, then a representation with emailVerified = null gives three entries today: a User with enabled set, a null entry, and a User whose emailVerified keeps the model default. The new code takes the indexed branch and gives those same three entries in the same order. A LinkedList with the same contents takes the iterator branch and gives the same result as well.

A test should pin down both branches: the same contents in an ArrayList and in a LinkedList, including a null element, should produce equal results in the same order. It should also cover a representation whose flags are null, to show the model defaults survive, and one whose flags are false, to show false is still copied onto the User.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.keycloak.representations.idm.UserRepresentation;
 
@@ -31,12 +32,14 @@
             user.setEmail(keycloakUser.getEmail());
             // The flags are set only when present, so a null flag leaves the model's own default
             // in place instead of overwriting it.
-            if (keycloakUser.isEmailVerified() != null) {
-                user.setEmailVerified(keycloakUser.isEmailVerified());
+            Boolean emailVerified = keycloakUser.isEmailVerified();
+            if (emailVerified != null) {
+                user.setEmailVerified(emailVerified);
             }
 
-            if (keycloakUser.isEnabled() != null) {
-                user.setEnabled(keycloakUser.isEnabled());
+            Boolean enabled = keycloakUser.isEnabled();
+            if (enabled != null) {
+                user.setEnabled(enabled);
             }
 
             user.setAttributes(this.mapNullMapToEmptyMap(keycloakUser.getAttributes()));
@@ -51,12 +54,20 @@
         if (keycloakUsers == null) {
             return null;
         } else {
-            List<User> list = new ArrayList(keycloakUsers.size());
-            Iterator iterator = keycloakUsers.iterator();
+            int size = keycloakUsers.size();
+            List<User> list = new ArrayList<>(size);
+            if (keycloakUsers instanceof RandomAccess) {
+                // Indexed access skips the iterator allocation and the per-element hasNext/next
+                // calls on array-backed lists, which is what search results usually are.
+                for (int i = 0; i < size; i++) {
+                    list.add(this.toModel(keycloakUsers.get(i)));
+                }
+            } else {
+                Iterator<UserRepresentation> iterator = keycloakUsers.iterator();
 
-            while(iterator.hasNext()) {
-                UserRepresentation userRepresentation = (UserRepresentation)iterator.next();
-                list.add(this.toModel(userRepresentation));
+                while(iterator.hasNext()) {
+                    list.add(this.toModel(iterator.next()));
+                }
             }
 
             return list;
